The SQS command builder describes its nine options in three separate places: the radio button fields, the long if/else chain in the click handler and the switch that replays the selection after a rotation. The keyword, edit box and saved position of each option must be kept in step by hand in all three. The custom message check has a related gap. It only rejects the status text and "PINUSER", so a custom message such as "RING" or "PIN,12" still passes and skips the builder's own checks. Each option should be described once, and any custom message that reads as a builder command should be refused.

Today a radio click goes to onCommandBuilderSqsRadioButtonClicked. It resets finalCommand, hides the keyboard, clears and hides every edit box, and then walks an if/else chain on v.getId(). Each branch does a slightly different mix of things. It may show one edit box, call changeHeaderCheck with true or false, set finalCommand to a fixed keyword ("RING", "DEVID", "PINUSER", "PIN", "HOL") or to the database format of the matching command, and set checkedPosition to a literal from 0 to 8. After a recreation, setCheckedPosition switches on those same literals, calls performClick on one of nine RadioButton fields, and for four of the cases writes the saved text back into the matching edit box. hideAllTexts names the four edit boxes one more time.

So one option is spread over the field declaration, the findViewById line in setViews, a branch in the click handler, a case in setCheckedPosition and maybe a line pair in hideAllTexts. The number used for checkedPosition is also what onSaveInstanceState stores. If a branch and a case ever disagree on that number, a rotation quietly restores the wrong option. Nothing in the code ties them together, and the field comment just says "from 0 to 8".

The second weakness is in commandBuilderConfirm. When finalCommand is empty, which in practice only happens for the custom message option because every other branch sets a keyword, the text is checked against getString(R.string.status) and the literal "PINUSER", and nothing else. A custom message of "RING" goes through. finalCommand becomes "RING" and is returned as the command, but commandName is the custom radio's label, and finalCommandId is probably the id of the custom message entry that onCreate appends to the command list. A custom message "PIN,12" also passes, since it has no whitespace. It sends exactly what the PIN option would build, but skips that option's watcher, which only shows the check for a code of 4 or 6 characters. The builder joins a keyword and its parameter with "," in the same method, so a custom text that starts with a keyword and a comma is really that command.

My plan is to describe each option once, as a small record. It holds the radio button, the fixed keyword, a flag saying the keyword comes from the command's database format, the edit box it shows (or none), and whether choosing it should scroll the page down. setViews builds a list of these in the order that checkedPosition has always used. That order is Ring, IdChange, UserSet, PinChange, Holiday, SmsNo, SmsYes, ResetUserPin, CustomMessage. Values saved by the current code therefore mean the same thing after the change, and I say so in the field comment. The nine RadioButton fields go away. They are private and only used for performClick during restore. The four EditText fields stay, because the text watchers and the option list both use them.

The click handler then finds the index of the clicked radio in that list. If it is found, the handler shows the option's edit box after clearing it, and sets the header check to true exactly when the option has no edit box. That matches every current branch: the four edit-box options pass false, and the five fixed options pass true. It sets finalCommand from one keyword resolver and sets checkedPosition to the index. The custom message keeps its delayed scroll through the flag. The resolver returns the fixed keyword, or for format-based options looks up the command through the radio's tag, the same tag the handler already parses into position. For the custom message it returns an empty string, which keeps finalCommand empty as the reset at the top of the handler does today. The description, commandName and finalCommandId lines after the chain stay as they are. The case where no option matches also behaves as before: checkedPosition is left alone, just as when no branch matched.

I considered a less invasive route: keep the chain and only widen the reserved check with "RING", "DEVID", "PIN" and "HOL". But that adds a fourth copy of the keywords, and it would still miss the SMS and reset options whose text comes from the database format. Reading the keywords from the same list that drives the clicks means the reserved check can never fall out of step with what the builder actually sends. I also considered an enum for the options. The entries need the views found in setViews and the resolver needs commands, which only exists on the instance, so a plain private static nested class built at runtime fits better.

setCheckedPosition becomes a bounds check and a lookup. It keeps the existing step of copying commandParams into a local first, because performClick still runs hideAllTexts, whose clearing fires the watchers and resets commandParams. It then clicks the stored option's radio and, if the option has an edit box, writes the saved text back into it. That is what cases 1, 3, 4 and 8 do now. An out-of-range value does nothing, as the switch did with no matching case. hideAllTexts becomes a loop over the options that have an edit box. The order changes from id, custom, pin, holiday to id, pin, holiday, custom. Every clear ends in the same state, with commandParams empty and displayHeaderCheck false, because every watcher resets both on empty or short text. So the order does not matter.

The reserved check replaces the two-way comparison. The status string stays an exact match, as it is now. For every option with a non-empty resolved keyword, the text is refused if it equals the keyword or starts with the keyword followed by a comma. Skipping empty keywords matters. The custom message resolves to "", and without the skip every text beginning with a bare comma would be refused. "PINUSER" is still refused, as its own option is in the list. The comparison stays case sensitive like the current equals calls. I do not know how the unit treats case, and refusing lowercase text would be a guess beyond what the code shows.

Here are some examples. A custom message "RING" is refused today only if it equals the status string, which it almost certainly does not. It is then sent as "RING" under the custom message's name and id. With the new lines, the Ring option resolves to "RING", the equality holds, and the reserved text error dialog shows. "PIN,12" passes today. Now it starts with "PIN," and is refused. "PINX" passes under both versions. It neither equals "PIN" or "PINUSER" nor starts with "PIN,", so ordinary text that merely begins with letters of a keyword is still allowed.

For the format-based keywords the check calls getString on the command's format resource, just as the click handler does. It only runs at confirm time, so commands is already filled in by onCreate. setViews runs before that list exists, but it only stores views and flags, and resolution happens later. I also clear the list at the start of building it. A second call to setViews would otherwise append duplicates and shift every index that checkedPosition relies on.

Nothing changes for callers. The result intent still carries command, commandId, commandName and refresh the same way. The public click handler, bound from the layout, keeps its name and signature. scrollPageDown and the ActivityRunnable call with code 2 are untouched.

A test should select each option in turn and assert the finalCommand produced on confirm and the checkedPosition stored in the bundle, which should be 0 to 8 in the same order as before. It should rotate with each edit-box option selected and some text typed, and check that the same radio is checked and the text is back. For the custom message it should assert that "RING", "DEVID", "HOL,3", "PINUSER" and the status string are refused, and that "PINX" and "HOLIDAYS" are accepted.

@@ -30,6 +30,7 @@
 import eu.torteto.aquavisor.business.supportingMethods.SmallLogic;
 import eu.torteto.aquavisor.database.entities.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,12 @@
     private String commandParams = "";
     private String commandName = "";
     private boolean panelExpanded = false;
-    private RadioButton rbGetStatus, rbChangeId, rbSetMasterPhone, rbChangePin, rbHolMode, rbSmsNo, rbSmsYes, rbResetPin, rbCustomMessage;
+    /**
+     * The radio options in the order of checkedPosition. Each entry ties a radio button to the
+     * command keyword it produces and to the edit box it shows, so click handling, restoration and
+     * the reserved keyword check all read the same description.
+     */
+    private final List<CommandOption> options = new ArrayList<>();
 
     //Support object
     private List<Command> commands;
@@ -64,8 +70,9 @@
     private int controlUnitId;
     private boolean displayHeaderCheck;
     /**
-     * Index of the selected radio button, from 0 to 8, or -1 when none is selected. It is saved
-     * across recreation and replayed by setCheckedPosition.
+     * Index of the selected entry in options, or -1 when none is selected. It is saved across
+     * recreation and replayed by setCheckedPosition, so options must keep its order for saved
+     * values to keep their meaning.
      */
     private int checkedPosition = -1;
     private String finalCommand;
@@ -228,7 +235,7 @@
         } else {
             //If not command check if protected value and else concatenate
             if (finalCommand.isEmpty()) {
-                if (commandParams.equals(getString(R.string.status)) || commandParams.equals("PINUSER")) {
+                if (isReservedKeyword(commandParams)) {
                     DialogsGetterLogic.createOneButtonDialog(getSupportFragmentManager(), getString(R.string.command_builder_reserved_text_error), getString(R.string.error));
                     return;
                 }
@@ -256,16 +263,21 @@
         tvDescription = findViewById(R.id.commandBuilderSqsCommandDescription);
         ivPanelArrow = findViewById(R.id.commandBuilderSqsShowHideDetail);
         svPage = findViewById(R.id.commandBuilderSqsScrollView);
-        rbGetStatus = findViewById(R.id.commandBuilderSqsRingRb);
-        rbChangeId = findViewById(R.id.commandBuilderSqsIdChangeRb);
-        rbSetMasterPhone = findViewById(R.id.commandBuilderSqsUserSetRb);
-        rbChangePin = findViewById(R.id.commandBuilderSqsPinChangeRb);
-        rbHolMode = findViewById(R.id.commandBuilderSqsHolidayRb);
-        rbSmsNo = findViewById(R.id.commandBuilderSqsSmsNoRb);
-        rbSmsYes = findViewById(R.id.commandBuilderSqsSmsYesRb);
-        rbResetPin = findViewById(R.id.commandBuilderSqsResetUserPinRb);
-        rbCustomMessage = findViewById(R.id.commandBuilderSqsCustomMessageRb);
         slPanel = findViewById(R.id.commandBuilderSqsSlidingLayout);
+
+        //Describe the options in the order of checkedPosition, rebuilt from scratch so indexes stay stable
+        options.clear();
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsRingRb), "RING", false, null, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsIdChangeRb), "DEVID", false, etIdChange, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsUserSetRb), "PINUSER", false, null, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsPinChangeRb), "PIN", false, etPinChange, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsHolidayRb), "HOL", false, etHoliday, false));
+        // These options take their command text from the database format resource instead of a
+        // fixed keyword.
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsSmsNoRb), null, true, null, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsSmsYesRb), null, true, null, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsResetUserPinRb), null, true, null, false));
+        options.add(new CommandOption(findViewById(R.id.commandBuilderSqsCustomMessageRb), null, false, etCustomText, true));
 
         //Add listeners: new id text listener
         etIdChange.addTextChangedListener(new AlphaNumericTextWatcher());
@@ -413,62 +425,25 @@
         //Change the visibility of the text edit views and disable the buttons
         hideAllTexts();
 
-        //Check the item id
-        int id = v.getId();
-
-        if (id == R.id.commandBuilderSqsRingRb) {
-            //Set the checked button at the beginning, here calling the get status
-            changeHeaderCheck(true);
-            finalCommand = "RING";
-            checkedPosition = 0;
-        } else if (id == R.id.commandBuilderSqsIdChangeRb) {
-            //Display the control unit text
-            etIdChange.getText().clear();
-            etIdChange.setVisibility(View.VISIBLE);
-            changeHeaderCheck(false);
-            finalCommand = "DEVID";
-            checkedPosition = 1;
-        } else if (id == R.id.commandBuilderSqsUserSetRb) {
-            changeHeaderCheck(true);
-            finalCommand = "PINUSER";
-            checkedPosition = 2;
-        } else if (id == R.id.commandBuilderSqsPinChangeRb) {
-            //Display editable text
-            etPinChange.getText().clear();
-            etPinChange.setVisibility(View.VISIBLE);
-            changeHeaderCheck(false);
-            finalCommand = "PIN";
-            checkedPosition = 3;
-        } else if (id == R.id.commandBuilderSqsHolidayRb) {
-            //Display edit text
-            etHoliday.getText().clear();
-            etHoliday.setVisibility(View.VISIBLE);
-            changeHeaderCheck(false);
-            finalCommand = "HOL";
-            checkedPosition = 4;
-        } else if (id == R.id.commandBuilderSqsSmsNoRb) {
-            changeHeaderCheck(true);
-            // These options take their command text from the database format resource instead of a
-            // fixed keyword.
-            finalCommand = this.getString(commands.get(position).getFormat());
-            checkedPosition = 5;
-        } else if (id ==R.id.commandBuilderSqsSmsYesRb) {
-            changeHeaderCheck(true);
-            finalCommand = this.getString(commands.get(position).getFormat());
-            checkedPosition = 6;
-        } else if (id == R.id.commandBuilderSqsResetUserPinRb) {
-            changeHeaderCheck(true);
-            finalCommand = this.getString(commands.get(position).getFormat());
-            checkedPosition = 7;
-        } else if (id == R.id.commandBuilderSqsCustomMessageRb) {
-            //Display edit text
-            etCustomText.getText().clear();
-            etCustomText.setVisibility(View.VISIBLE);
-            changeHeaderCheck(false);
-            // The delay leaves time for the newly visible edit box to be laid out before the page
-            // scrolls to the bottom.
-            svPage.postDelayed(new ActivityRunnable(2, this), 300);
-            checkedPosition = 8;
+        //Find the option bound to the clicked radio button
+        int index = findOptionIndex(v.getId());
+        if (index != -1) {
+            CommandOption option = options.get(index);
+            //Display the edit box of the option, if any
+            if (option.input != null) {
+                option.input.getText().clear();
+                option.input.setVisibility(View.VISIBLE);
+            }
+            // Options with an edit box wait for valid text before the check is shown. The custom
+            // message has no keyword, so finalCommand stays empty for it.
+            changeHeaderCheck(option.input == null);
+            finalCommand = resolveKeyword(option);
+            if (option.scrollDown) {
+                // The delay leaves time for the newly visible edit box to be laid out before the
+                // page scrolls to the bottom.
+                svPage.postDelayed(new ActivityRunnable(2, this), 300);
+            }
+            checkedPosition = index;
         }
 
         //Populate the gui description and get the intent parameter
@@ -492,14 +467,12 @@
      * Method to hide all the visible texts and clear their content
      */
     private void hideAllTexts() {
-        etIdChange.getText().clear();
-        etIdChange.setVisibility(View.GONE);
-        etCustomText.getText().clear();
-        etCustomText.setVisibility(View.GONE);
-        etPinChange.getText().clear();
-        etPinChange.setVisibility(View.GONE);
-        etHoliday.getText().clear();
-        etHoliday.setVisibility(View.GONE);
+        for (CommandOption option : options) {
+            if (option.input != null) {
+                option.input.getText().clear();
+                option.input.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -563,38 +536,83 @@
         // Copied first, because performClick calls hideAllTexts and the cleared edit boxes reset
         // commandParams through their watchers.
         String data = commandParams;
-        switch (checkedPosition) {
-            case 0:
-                rbGetStatus.performClick();
-                break;
-            case 1:
-                rbChangeId.performClick();
-                etIdChange.setText(data);
-                break;
-            case 2:
-                rbSetMasterPhone.performClick();
-                break;
-            case 3:
-                rbChangePin.performClick();
-                etPinChange.setText(data);
-                break;
-            case 4:
-                rbHolMode.performClick();
-                etHoliday.setText(data);
-                break;
-            case 5:
-                rbSmsNo.performClick();
-                break;
-            case 6:
-                rbSmsYes.performClick();
-                break;
-            case 7:
-                rbResetPin.performClick();
-                break;
-            case 8:
-                rbCustomMessage.performClick();
-                etCustomText.setText(data);
-                break;
+        if (checkedPosition < 0 || checkedPosition >= options.size())
+            return;
+        CommandOption option = options.get(checkedPosition);
+        option.radio.performClick();
+        //Write the saved text back into the edit box of the option, if any
+        if (option.input != null)
+            option.input.setText(data);
+    }
+
+    /**
+     * Find the option bound to a radio button
+     * @param radioId The id of the radio button
+     * @return The index of the option in options, -1 if no option uses that radio button
+     */
+    private int findOptionIndex(int radioId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).radio.getId() == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the command keyword an option produces
+     * @param option The option to resolve
+     * @return The fixed keyword, the database format of the command for format based options, or
+     * an empty string when the option has no keyword
+     */
+    @NonNull
+    private String resolveKeyword(@NonNull CommandOption option) {
+        if (option.keywordFromFormat) {
+            int position = Integer.parseInt(option.radio.getTag().toString());
+            return this.getString(commands.get(position).getFormat());
+        }
+        return option.keyword != null ? option.keyword : "";
+    }
+
+    /**
+     * Check whether a custom message would be read as one of the commands this builder composes,
+     * either as the bare keyword or as the keyword followed by comma separated parameters
+     * @param text The custom message
+     * @return True if the text is reserved, false else
+     */
+    private boolean isReservedKeyword(@NonNull String text) {
+        if (text.equals(getString(R.string.status)))
+            return true;
+        for (CommandOption option : options) {
+            String keyword = resolveKeyword(option);
+            if (!keyword.isEmpty() && (text.equals(keyword) || text.startsWith(keyword + ",")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Description of one radio option of the builder
+     */
+    private static final class CommandOption {
+        final RadioButton radio;
+        final String keyword;
+        final boolean keywordFromFormat;
+        final EditText input;
+        final boolean scrollDown;
+
+        /**
+         * @param radio The radio button of the option
+         * @param keyword The fixed command keyword, null if none
+         * @param keywordFromFormat True if the keyword is the database format of the command
+         * @param input The edit box shown for the option parameter, null if none
+         * @param scrollDown True if the page scrolls to the bottom when the option is chosen
+         */
+        CommandOption(RadioButton radio, String keyword, boolean keywordFromFormat, EditText input, boolean scrollDown) {
+            this.radio = radio;
+            this.keyword = keyword;
+            this.keywordFromFormat = keywordFromFormat;
+            this.input = input;
+            this.scrollDown = scrollDown;
         }
     }
 }
